The attendance status observer does the same work more than once when it handles an emitted value. For a response, the message text is fetched and null-checked twice, so nothing guarantees that the text shown and the text stored are the same. Simplify the handler so each value is obtained once, keeping what the screen shows and stores unchanged, so it is easier to read and safer to modify.

onChanged serves two purposes, chosen by type, and the response branch carries most of the clutter. It works out message through a null default and an if, checks it and shows it. It then fetches the view model, clears progressVisible, fetches the view model again under a second name, calls getMessage again into b, checks b, and stores that. Both branches also repeat the same check on the activity, and the method copies two final fields into locals that add nothing. A reader has to compare message with b, and one view model variable with the other, to learn that they are meant to be the same.

I want one read of the message and one of the view model. Once message has passed checkNotNull, it is exactly the text to store, so b and its check have no job left. The activity check moves ahead of the switch, since both branches need it. I considered pulling the response branch out into its own method, but with the repetition gone it is short enough to read in place. I keep the switch, because any type other than 0 must still mean a response. The activity registers one observer with 0 for isLoading and one with 1 for message, and the constructor and public fields those rely on stay as they are.

Take type 1 and a response whose message is "Saved". Today message becomes "Saved" and is shown, progressVisible goes to false, b is read as "Saved" and errorMessage receives it. Afterwards the same text is shown, progressVisible goes to false at the same point, and errorMessage receives "Saved" from message itself. With a null response, message is null in both versions and checkNotNull throws before showMessage, so nothing is shown or stored. That is why I keep the null test, as a conditional expression, instead of calling getMessage on the response directly: the failure still comes from the same check.

Two differences exist in principle. If the message changed between the two reads, today's code would store the later text, or fail on a late null after already showing something; the new code stores what was shown. BaseResponse is probably a plain data holder and getViewModel probably returns the same instance each time, so I don't expect either to matter, though both are worth a quick check. Also, a null activity combined with a value of the wrong type would now fail on the activity check and not on the cast. The activity passes itself to both observers, so that combination does not arise there.

A test should pin the response path: the text given to showMessage equals the text in errorMessage, and progressVisible ends up false. A null response should throw with no message shown and errorMessage untouched. For type 0, Boolean.TRUE should reach showProgress and a null should still throw before it.

@@ -32,39 +32,30 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        AttendanceStatusActivity attendanceStatusActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        switch (this.type) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(attendanceStatusActivity, "this$0");
                 // A null Boolean throws here instead of reaching showProgress.
                 Intrinsics.checkNotNull(bool);
-                attendanceStatusActivity.showProgress(bool);
+                this.activity.showProgress(bool);
                 return;
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(attendanceStatusActivity, "this$0");
-                View view = ((AttendanceStatusBinding) attendanceStatusActivity.getBinding()).getRoot();
+                View view = ((AttendanceStatusBinding) this.activity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 // A null response leaves message null, so checkNotNull throws before anything is
                 // shown or stored.
-                String message = null;
-                if (baseResponse != null) {
-                    message = baseResponse.getMessage();
-                }
+                String message = baseResponse != null ? baseResponse.getMessage() : null;
                 Intrinsics.checkNotNull(message);
-                attendanceStatusActivity.showMessage(view, message);
-                AttendanceStatusViewModel attendanceStatusViewModel = (AttendanceStatusViewModel) attendanceStatusActivity.getViewModel();
+                this.activity.showMessage(view, message);
+                AttendanceStatusViewModel viewModel = (AttendanceStatusViewModel) this.activity.getViewModel();
                 // progressVisible is set false after the message, so the loading indicator ends
                 // once a response has been handled.
-                attendanceStatusViewModel.progressVisible.set(Boolean.FALSE);
-                AttendanceStatusViewModel attendanceStatusViewModel2 = (AttendanceStatusViewModel) attendanceStatusActivity.getViewModel();
-                String b = baseResponse.getMessage();
-                Intrinsics.checkNotNull(b);
+                viewModel.progressVisible.set(Boolean.FALSE);
                 // errorMessage keeps the same text the snackbar-style message showed, for bindings
                 // that display it.
-                attendanceStatusViewModel2.errorMessage.set(b);
+                viewModel.errorMessage.set(message);
                 return;
         }
     }
